Reading an attribute's mode details for every mode it belongs to takes a call to list the modes and then one detail query per mode, which each caller has to write themselves. The service should offer one call that returns all of those details in mode order.

The interface lets a caller list the modes of one attribute with queryAttributeModes_1. That call takes entityType, attributeName and deferred, and returns the mode names as a String[]. It also lets a caller read the detail for a single mode with queryAttributeModeDetails_2, which takes entityType, the attribute name as oldName, a modeName and deferred. The stub already passes the attribute name into that second slot. There is no call that joins the two, so every client that wants the full mode picture of one attribute has to repeat the same loop and its handling of a missing or empty list.

I do not want to declare a new abstract operation. Every implementation, including the stub, would then have to supply it, and it would also become part of the remote protocol. A default method built only from queryAttributeModes_1 and queryAttributeModeDetails_2 gives callers the feature and leaves the wire contract unchanged. It keeps the same argument order as the existing queries, context first, and lists only RemoteException and ParameterException, because the two calls it uses throw nothing else. I return the _2 detail type because it is the newer of the two detail types. I also point to the new method from the comment that already compares the _1 and _2 detail queries, so readers find it.

For edge cases, a null result from queryAttributeModes_1 gives an empty array rather than a NullPointerException. An empty list of modes also gives an empty array. The result is in the same order as the mode names, one element per name. Each element is whatever queryAttributeModeDetails_2 returns for that mode, including null. The local form still inherits RemoteException in the signature, and it could probably narrow that later by redeclaring the method. A test should pin down the order, the null case and the exact arguments passed to each call.

Take entity "Item", attribute "color" and deferred false, where queryAttributeModes_1 returns {"Create", "Edit"}. Today the caller makes three calls by hand. With the new method, one call returns a two-element array with the details for "Create" and then "Edit". If queryAttributeModes_1 returns null, the result is a zero-length array.

@@ -69,7 +69,8 @@
 
     /**
      * Returns ModeAttributeDetailData_1; queryAttributeModeDetails_2 further down takes the same
-     * arguments and returns the _2 detail type.
+     * arguments and returns the _2 detail type. queryAllAttributeModeDetails_2 reads the _2 detail
+     * for every mode of one attribute in a single call.
      */
     ModeAttributeDetailData_1 queryAttributeModeDetails_1(
         com.ralratra.iml.commonIML.IntegratorContext_1 context,
@@ -176,6 +177,27 @@
         String attributeName,
         boolean deferred) throws RemoteException, ParameterException;
 
+    /**
+     * Reads the mode detail of one attribute for every mode named by queryAttributeModes_1, in
+     * that order, through queryAttributeModeDetails_2. An attribute without modes gives an empty
+     * array.
+     */
+    default ModeAttributeDetailData_2[] queryAllAttributeModeDetails_2(
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        String entityType,
+        String attributeName,
+        boolean deferred) throws RemoteException, ParameterException {
+        String[] modeNames = queryAttributeModes_1(context, entityType, attributeName, deferred);
+        if (modeNames == null) {
+            return new ModeAttributeDetailData_2[0];
+        }
+        ModeAttributeDetailData_2[] details = new ModeAttributeDetailData_2[modeNames.length];
+        for (int i = 0; i < modeNames.length; i++) {
+            details[i] = queryAttributeModeDetails_2(context, entityType, attributeName, modeNames[i], deferred);
+        }
+        return details;
+    }
+
     void addDeferredEntity_1(
         com.ralratra.iml.commonIML.IntegratorContext_1 context,
         EntityData_1 entity,
